The horizontal list repeats the same bookkeeping in several places. Starting over after a new adapter, an invalidation or a data change each clears the children by hand next to the call that resets the scroll state. The layout pass clamps the offset with two near-identical blocks. Removal and filling each look up the last child and fetch and measure adapter views in their own way. I want this written once each, so the paths cannot drift apart. Scrolling, flinging, item clicks, scroll-listener callbacks and data-change behaviour must stay exactly as they are.

There are three ways the view starts over. `setAdapter` and the observer's `onInvalidated` both call `reset()`, then `removeAllViewsInLayout()`, then `requestLayout()`. The `dataChanged` branch of `onLayout` calls `reset()` and `removeAllViewsInLayout()` and then restores `nextX` from the saved `oldX`. `reset()` sets `leftViewIndex` to -1 and zeroes `rightViewIndex`, `displayOffset` and the offsets, which only makes sense when the children those indexes describe are gone. Every caller knows to pair the two, so the pairing belongs in `reset()` itself. Once `reset()` clears the children, the three call sites lose a line each. A future caller also cannot reset the indexes while stale children remain, which would put every child at the wrong adapter position.

I considered a new method that wraps reset, clear and requestLayout. It does not cover the `dataChanged` path, though, which must not request layout from inside `onLayout` and must restore `nextX` between the reset and the layout. Folding the clear into `reset()` serves all three callers. The restore of `nextX = oldX` still follows `reset()`, so the comment about dx becoming -oldX and item 0 landing at -500 stays true.

The clamp runs as two separate ifs: `nextX <= 0` sets 0 and stops the scroller, and `nextX >= maxX` sets `maxX` and stops it. I can merge them into one test, `nextX <= 0 || nextX >= maxX`, whose body sets `nextX` to `Math.max(0, Math.min(nextX, maxX))` and calls `forceFinished(true)`. This is equivalent because `maxX` is never negative: it is either `Integer.MAX_VALUE` or the result of `Math.max(0, ...)` in `fill`. For nextX of -40 and a maxX of 320, the old code sets 0 and stops. The new code takes min(-40, 320) = -40, then max(0, -40) = 0, and stops. For nextX of 400 the old code gives 320 and the new code gives max(0, min(400, 320)) = 320. For nextX of 100 neither branch runs and the fling continues.

The boundaries matter. The old code also stops the scroller when nextX equals 0 or equals maxX exactly, and the merged condition keeps `<=` and `>=` for that reason. If I replaced it with "clamp, then stop only if the value changed", a fling that lands exactly on 0 would no longer be cut off. That would change behaviour. When maxX is 0 and nextX is 5, the old code skips the first if and then clamps to 0 in the second. The new code gives max(0, min(5, 0)) = 0, the same result.

Finding the last child is written out three times as `getChildAt(getChildCount() - 1)`: twice in the right-hand removal loop of `removeHidden` and once in `fill`. In `fill` it also sits behind a `getChildCount() > 0` guard. I will add a small `lastChild()` helper that returns that lookup. `ViewGroup.getChildAt` returns null for an out-of-range index, and the removal loops already depend on that, since they stop on `child != null` after the last removal. So the helper returns null when there are no children. `fill` can then read the right edge from `lastChild()` and the left edge from `getChildAt(0)`, each with a null check that falls back to 0, as the count checks do now.

Both fill loops call `addAndMeasure(adapter.getView(index, null, this), position)` and then use only the measured width. The right loop adds it to `rightEdge`. The left loop subtracts it from `leftEdge` and from `displayOffset`, calling `getMeasuredWidth()` twice. I will change the private `addAndMeasure` to take the adapter position and the child index, fetch the view itself and return the measured width. The right loop becomes `rightEdge += addAndMeasure(rightViewIndex, -1)`. The left loop keeps the width in a local and subtracts it twice. The layout-params default and the measure specs stay exactly as they are. The `maxX` calculation after the last item still reads `currentX + rightEdge - getWidth()` at the same point in the loop, so with currentX 0, a right edge of 800 and a width of 480 it still gives 320.

Ordering in `onLayout` is unchanged: the data-change reset, the scroller read, the clamp, then `removeHidden`, `fill` and `place`, and only then `currentX = nextX`. That order matters because `fill` reads `currentX` when it sets `maxX`. Indexes still move the same way: `leftViewIndex++` when a child leaves on the left, `rightViewIndex--` when one leaves on the right, and the mirrored changes when children are added. The scroll listener therefore still receives the same pair after every pass.

Nothing public changes. `setAdapter`, `setOnScrollListener`, `getAdapter` and the inherited `performItemClick` keep their signatures and behaviour. The activity sets an adapter and a scroll listener, and a test calls `performItemClick(null, 0, 0)` directly; none of these touch the private methods I am reshaping. `addAndMeasure`, `reset` and the new `lastChild` are private, so no other class can depend on them.

One subtlety is that `reset()` now calls `removeAllViewsInLayout()` before it zeroes the fields. Inside `onLayout` that is the same call the branch made before, just moved. From `setAdapter` and `onInvalidated` it happens in the same order as before, ahead of `requestLayout()`.

A test should confirm that an invalidation or a new adapter leaves no children and restarts at item 0. It should check that a data change with currentX 500 rebuilds the row with item 0 at left -500. It should check that flinging past either end stops the scroller at exactly 0 or maxX, and that the listener's pair after scrolling matches what it reports today.

@@ -65,7 +65,6 @@
 		@Override
 		public void onInvalidated() {
 			reset();
-			removeAllViewsInLayout();
 			requestLayout();
 		}
 	};
@@ -145,7 +144,6 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		reset();
-		removeAllViewsInLayout();
 		requestLayout();
 	}
 
@@ -159,6 +157,8 @@
 	}
 
 	private void reset() {
+		// The indexes below describe the children, so the children go with them.
+		removeAllViewsInLayout();
 		leftViewIndex = -1;
 		rightViewIndex = 0;
 		displayOffset = 0;
@@ -178,7 +178,6 @@
 		if (dataChanged) {
 			int oldX = currentX;
 			reset();
-			removeAllViewsInLayout();
 			nextX = oldX;
 			dataChanged = false;
 		}
@@ -186,12 +185,9 @@
 		if (scroller.computeScrollOffset()) {
 			nextX = scroller.getCurrX();
 		}
-		if (nextX <= 0) {
-			nextX = 0;
-			scroller.forceFinished(true);
-		}
-		if (nextX >= maxX) {
-			nextX = maxX;
+		// The offset stays within 0..maxX; reaching either end, exactly or past it, stops a fling.
+		if (nextX <= 0 || nextX >= maxX) {
+			nextX = Math.max(0, Math.min(nextX, maxX));
 			scroller.forceFinished(true);
 		}
 		// dx is how far the children move, positive to the right: currentX 100 and nextX 130 give
@@ -222,19 +218,19 @@
 			leftViewIndex++;
 			child = getChildAt(0);
 		}
-		child = getChildAt(getChildCount() - 1);
+		child = lastChild();
 		while (child != null && child.getLeft() + dx >= getWidth()) {
 			removeViewInLayout(child);
 			rightViewIndex--;
-			child = getChildAt(getChildCount() - 1);
+			child = lastChild();
 		}
 	}
 
 	private void fill(int dx) {
-		int rightEdge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
+		View last = lastChild();
+		int rightEdge = last != null ? last.getRight() : 0;
 		while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-			View child = addAndMeasure(adapter.getView(rightViewIndex, null, this), -1);
-			rightEdge += child.getMeasuredWidth();
+			rightEdge += addAndMeasure(rightViewIndex, -1);
 			// With the last item added the content width is known: maxX = currentX + right edge -
 			// view width, not below 0; currentX 0, right edge 800 and width 480 give 320.
 			if (rightViewIndex == adapter.getCount() - 1) {
@@ -242,18 +238,24 @@
 			}
 			rightViewIndex++;
 		}
-		int leftEdge = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
+		View first = getChildAt(0);
+		int leftEdge = first != null ? first.getLeft() : 0;
 		// Items go in at child index 0 while a gap shows at the left edge, and displayOffset moves
 		// left by each width.
 		while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-			View child = addAndMeasure(adapter.getView(leftViewIndex, null, this), 0);
-			leftEdge -= child.getMeasuredWidth();
-			displayOffset -= child.getMeasuredWidth();
+			int width = addAndMeasure(leftViewIndex, 0);
+			leftEdge -= width;
+			displayOffset -= width;
 			leftViewIndex--;
 		}
 	}
 
-	private View addAndMeasure(View child, int index) {
+	/**
+	 * Adds the adapter view for position at child index (-1 appends, 0 prepends), measures it and
+	 * returns its measured width.
+	 */
+	private int addAndMeasure(int position, int index) {
+		View child = adapter.getView(position, null, this);
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			// Without params a child is as wide as its content and as tall as the list.
@@ -263,7 +265,7 @@
 		// WRAP_CONTENT and MATCH_PARENT resolve against this view's current width and height.
 		child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), 0, params.width),
 				getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST), 0, params.height));
-		return child;
+		return child.getMeasuredWidth();
 	}
 
 	private void place(int dx) {
@@ -282,6 +284,11 @@
 		}
 	}
 
+	private View lastChild() {
+		// getChildAt gives null for an index out of range, so with no children this is null.
+		return getChildAt(getChildCount() - 1);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Children get the event first, the gesture detector sees every event, and the event
